When no transfer decision exists, beginStartTransferAsync gives the page "{}" instead of a work id. If the page then hands that string to tryCompleteStartTransferAsync, the call throws IllegalArgumentException into the WebView bridge. The other three tryComplete calls throw in the same way for any string that is not a UUID.

All four should answer such a string with the empty JSON object, without touching any work. Valid ids, timeouts and rendered results must stay as they are. The handling of work ids, now repeated by hand in all eight begin and tryComplete methods, should be written once per direction.

The async part of this controller is an exchange of strings. A begin method starts a WorkItem on the WorkManager, calls toString() on what comes back and hands that to the page. A tryComplete method takes the string back, turns it into a UUID, ends the work and renders the outcome. The two halves only fit together if every string that a begin method can return is also one that its tryComplete method can accept.

For starting a transfer, that does not hold. beginStartTransferAsync runs inside requireTransferDecision, and when there is no decision that function invokes onCloseClick, if it is set, and yields "{}". The comment in beginStartTransferAsync even says that "{}" comes back instead of an id. tryCompleteStartTransferAsync, however, calls UUID.fromString on whatever it receives, so this controller rejects a value that it has produced itself.

With the present lines, tryCompleteStartTransferAsync("{}") reaches UUID.fromString("{}"), which throws IllegalArgumentException. The exception is thrown before endWork or translateToJson is called, and it leaves a @JavascriptInterface method. The page therefore gets a failed bridge call where it expects JSON. With the new lines the same call returns "{}", and neither workManager nor startTransferWorkTranslator is used.

A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" behaves the same before and after. It parses to the same UUID, goes to endWork, and the matching translator renders the result. What endWork does with an id that it no longer knows is its own affair, and I leave it alone, because the string is still a proper id and the WorkManager should decide.

I choose "{}" as the answer because the controller already uses it for having nothing to say. requireTransferDecision returns it without a decision, and fetchMoreSitesState returns it when there is no more-sites ad to describe. A page that handles those answers probably copes with one more, though its script should be checked for how it reads a completion result without any fields. Inventing an error shape would add a format that nothing on the page side is known to understand.

Another way is to pass some failure value to the translators and let them produce the JSON. That would keep all rendering in one layer, but it means constructing whatever endWork returns for a failed item, and the controller never does that today. It would also blur two cases: work that ran and failed, and a string that never named any work. Returning the empty object before the WorkManager is involved keeps them apart.

I could also make beginStartTransferAsync return a random UUID when the decision is missing, so that parsing always succeeds. That is worse, because the page would hold an id for work that never existed and could no longer tell from the begin answer that nothing started. It would also change what the begin call returns today. The fix belongs on the receiving side.

Putting a try block into only the start-transfer method would cover the case that the controller causes itself, but the other three tryComplete methods contain the same conversion and fail in the same way. I therefore put the conversion into one private function, withWorkId, and send all four through it. It takes the string and a lambda that receives the parsed UUID, so each method still names its own translator. tryCompleteChooseMoreSitesAsync, for example, keeps using confirmTransferWorkTranslator.

The scope of the catch matters. Only UUID.fromString sits inside the try, and the lambda runs after it. If endWork or a translator throws IllegalArgumentException for a reason of its own, that exception still propagates as it does now, instead of turning into "{}" and hiding a real defect. Catching IllegalArgumentException is also sufficient for badly formed hexadecimal parts, because NumberFormatException is a subclass of it. The parser is lenient about short groups, so "1-1-1-1-1" still counts as an id and goes to the WorkManager as before.

The begin side gets the matching treatment. Four methods spell out the same anonymous WorkItem, the same call to workManager.beginWork and the same toString(), and they differ only in the timeout and the use case. A private beginWork that takes a timeout and a suspend lambda makes the issuing of ids one definition, next to the one that reads them. The parameter has to be a suspend function type, because execute is a suspend function and confirmWork, at least, needs to be called from one.

Nothing about timing should move in that rewrite. The lambda in beginStartTransferAsync captures the transferDecision that requireTransferDecision resolved when the work was begun, just as the object expression did, so execution still does not look it up again. The timeouts stay with their operations: START_TRANSFER_TIMEOUT for starting a transfer and for choosing more sites, CONFIRM_TRANSFER_TIMEOUT for confirming and TOKEN_TIMEOUT for the token. The confirm and more-sites lambdas capture gap and payload exactly as they arrive.

The literal "{}" now has a meaning that links two methods, so I give it a private name, EMPTY_JSON, in the companion object and use it in all three places that return it. Its value is unchanged, so the page sees no difference there. The comment in tryCompleteChooseMoreSitesAsync that says UUID.fromString throws for an invalid id becomes false from the caller's point of view, so it has to go. The comment in beginStartTransferAsync should say instead what completing with "{}" leads to.

Neither new function carries @JavascriptInterface and both are private, so the surface that the page can call stays the same. The constructor is untouched too, which matters because TransferModalCampaignControllerFactoryImplementation builds this class directly. I do not report the rejected string anywhere. In the case that the controller causes itself, the missing decision has already gone through the error path of requireTransferDecision, and a second signal would describe the same event twice.

A test should pin the round trip first: with a displayable that has no decision, the result of beginStartTransferAsync passed to tryCompleteStartTransferAsync gives "{}", and endWork is never called. Each of the other three tryComplete methods deserves the same check with a string such as "not-an-id". For a valid id, the test should verify that endWork receives the equal UUID and that the translator's output is returned unchanged. One more case should let a translator throw IllegalArgumentException and expect it to come through. On the begin side, checking the timeout given to the WorkManager for each of the four methods guards against a mix-up, since the three constants differ only in their last digits.

@@ -81,26 +81,46 @@
             // If no close callback is set, nothing closes, but the caller still receives the empty
             // JSON object.
             transferDisplayable.onCloseClick?.invoke()
-            "{}"
-        }
+            EMPTY_JSON
+        }
+
+    /**
+     * Starts the task on the WorkManager and returns the work id as the string the page must later
+     * pass to the matching tryComplete call, which reads it back through withWorkId.
+     */
+    private fun beginWork(timeout: Long, task: suspend () -> Any?): String =
+        workManager
+            .beginWork(
+                timeout,
+                object : WorkItem {
+                    override suspend fun execute(): Any? = task()
+                },
+            )
+            .toString()
+
+    /**
+     * Parses the id passed by the page and hands it to complete. A string that is not a UUID, such
+     * as the "{}" a begin call returns when it starts no work, is answered with "{}". Only the
+     * parsing is guarded, so exceptions thrown by complete still reach the caller.
+     */
+    private fun withWorkId(asyncId: String, complete: (UUID) -> String): String {
+        val workId: UUID = try {
+            UUID.fromString(asyncId)
+        } catch (exception: IllegalArgumentException) {
+            return EMPTY_JSON
+        }
+        return complete(workId)
+    }
 
     @JavascriptInterface
     override fun beginStartTransferAsync(): String =
         requireTransferDecision { transferDecision ->
-            val work = object : WorkItem {
-                // Uses the decision resolved when the work was begun, not one looked up at
-                // execution time.
-                override suspend fun execute(): Any? = startTransferUseCase.start(transferDecision = transferDecision)
+            // Uses the decision resolved when the work was begun, not one looked up at execution
+            // time. With no decision no work starts and "{}" comes back instead of an id;
+            // tryCompleteStartTransferAsync answers that string with "{}" as well.
+            beginWork(START_TRANSFER_TIMEOUT) {
+                startTransferUseCase.start(transferDecision = transferDecision)
             }
-            // The returned id, as a string, is what the page must later pass to
-            // tryCompleteStartTransferAsync; with no decision no work starts and "{}" comes back
-            // instead of an id.
-            workManager
-                .beginWork(
-                    START_TRANSFER_TIMEOUT,
-                    work,
-                )
-                .toString()
         }
 
     /**
@@ -119,25 +139,11 @@
 
     @JavascriptInterface
     override fun beginConfirmTransferAsync(gap: String): String =
-        workManager
-            .beginWork(
-                CONFIRM_TRANSFER_TIMEOUT,
-                object : WorkItem {
-                    override suspend fun execute(): Any? = confirmWork(gap = gap)
-                },
-            )
-            .toString()
+        beginWork(CONFIRM_TRANSFER_TIMEOUT) { confirmWork(gap = gap) }
 
     @JavascriptInterface
     override fun beginFetchTokenAsync(): String =
-        workManager
-            .beginWork(
-                TOKEN_TIMEOUT,
-                object : WorkItem {
-                    override suspend fun execute(): Any? = fetchAccessTokenUseCase.execute()
-                },
-            )
-            .toString()
+        beginWork(TOKEN_TIMEOUT) { fetchAccessTokenUseCase.execute() }
 
     /**
      * Shares the start-transfer timeout, and its result is read through
@@ -145,14 +151,7 @@
      */
     @JavascriptInterface
     override fun beginChooseMoreSitesAsync(payload: String): String =
-        workManager
-            .beginWork(
-                START_TRANSFER_TIMEOUT,
-                object : WorkItem {
-                    override suspend fun execute(): Any? = moreSitesAdUserSelectionUseCase.execute(payload)
-                },
-            )
-            .toString()
+        beginWork(START_TRANSFER_TIMEOUT) { moreSitesAdUserSelectionUseCase.execute(payload) }
 
     /**
      * Returns Unit whether or not a close callback is set.
@@ -171,7 +170,7 @@
     override fun fetchMoreSitesState(): String =
         (transferDisplayable as? DomainTransferMoreSitesAd)?.let { moreSitesDisplayable: DomainTransferMoreSitesAd ->
             moreSitesStateTranslator.toJson(moreSitesDisplayable.moreSitesAd)
-        } ?: "{}"
+        } ?: EMPTY_JSON
 
     @JavascriptInterface
     override fun fetchTransferState(): String =
@@ -244,32 +243,30 @@
     @JavascriptInterface
     override fun tryCompleteChooseMoreSitesAsync(asyncId: String): String {
         // More-sites selection results are rendered with the confirm-transfer translator.
-        // UUID.fromString throws IllegalArgumentException for an id that is not a valid UUID
-        // string.
-        return confirmTransferWorkTranslator.translateToJson(
-            workManager.endWork(UUID.fromString(asyncId)),
-        )
+        return withWorkId(asyncId) { workId ->
+            confirmTransferWorkTranslator.translateToJson(workManager.endWork(workId))
+        }
     }
 
     @JavascriptInterface
     override fun tryCompleteStartTransferAsync(asyncId: String): String {
-        return startTransferWorkTranslator.translateToJson(
-            workManager.endWork(UUID.fromString(asyncId)),
-        )
+        return withWorkId(asyncId) { workId ->
+            startTransferWorkTranslator.translateToJson(workManager.endWork(workId))
+        }
     }
 
     @JavascriptInterface
     override fun tryCompleteConfirmTransferAsync(asyncId: String): String {
-        return confirmTransferWorkTranslator.translateToJson(
-            workManager.endWork(UUID.fromString(asyncId)),
-        )
+        return withWorkId(asyncId) { workId ->
+            confirmTransferWorkTranslator.translateToJson(workManager.endWork(workId))
+        }
     }
 
     @JavascriptInterface
     override fun tryCompleteFetchTokenAsync(asyncId: String): String {
-        return tokenWorkTranslator.translateToJson(
-            workManager.endWork(UUID.fromString(asyncId)),
-        )
+        return withWorkId(asyncId) { workId ->
+            tokenWorkTranslator.translateToJson(workManager.endWork(workId))
+        }
     }
 
     /**
@@ -280,5 +277,8 @@
         const val TOKEN_TIMEOUT = 1_200_001L
         const val START_TRANSFER_TIMEOUT = 1_200_002L
         const val CONFIRM_TRANSFER_TIMEOUT = 1_200_004L
+
+        // What the page receives when there is nothing to render.
+        private const val EMPTY_JSON = "{}"
     }
 }
